The cached workgraph function query does not survive a round trip through the widgets pool when that pool is uncompressed. The writer URL-encodes the query in that case, but the reader hands back the stored text without decoding it. Callers therefore get percent-escaped text, with plus signs in place of spaces, instead of the query that was cached. Reading should return exactly what was written, whether or not the pool compresses. A stored value that cannot be decoded should be logged and treated as a cache miss (null) rather than raised to the caller.

The write path for the workgraph query, putworkGraphQueryinRedis, checks RedisAPI.isCompressionEnabled for the widgets pool. When compression is off, it runs the text through URLEncoder.encode with SearchGridUtil.ENCONDING before storing it under the fixed WORKGRAPH_FUNCTION_QUERY_KEY value. The read path, getWorkGraphFunQuery, fetches that same key with RedisAPI.getData and returns the string untouched. Its own javadoc already admits this: it returns the stored string without decoding, although the writer encodes it. The pairing rule that the rest of this class follows is that a value written URL-encoded is decoded by its reader under the same compression check. getUserInternalData and getPermissionData both do this, so the workgraph reader is the one that breaks the rule.

Take a query such as a b&c=d. With an uncompressed pool it is stored as a+b%26c%3Dd. Today getWorkGraphFunQuery returns a+b%26c%3Dd, which is not a usable query. With the fix it returns a b&c=d. With a compressed pool nothing is encoded on write and nothing is decoded on read, so the same input comes back as a b&c=d both before and after. Only the uncompressed case changes behaviour.

I mirror the existing readers. After the fetch, if the value is non-null and the widgets pool is not compressed, I decode it with URLDecoder.decode and SearchGridUtil.ENCONDING. That is the same call, charset and condition that getPermissionData uses. The null check matters because a missing key must keep coming back as null without passing through the decoder.

URLDecoder.decode with a charset name declares a checked UnsupportedEncodingException. getWorkGraphFunQuery declares no exceptions today. Adding a throws clause would force changes on every existing caller, so I catch the failure inside the method. The catch also covers IllegalArgumentException. That can happen realistically if a value was written while the pool was compressed and compression was later switched off. A raw query containing a lone percent sign would then not decode. In that situation I log at SEVERE, as getUserInternalData and getPermissionData do, and return null. A caller that already copes with an empty cache will probably rebuild the query and store a fresh, correctly encoded copy. Returning the undecoded text instead would silently give back something that may be half-escaped.

I keep the RedisAPI.getData call outside the try block. Any runtime failure from the store itself therefore propagates exactly as it does now, and the only new behaviour is that decoding failures become null. getUserInternalData and getPermissionData catch everything and return null. Doing the same here would also change how store outages surface to callers of this method, and this fix does not call for that.

I considered decoding in the callers instead. Every caller would then have to repeat the compression check, and that is the kind of scattering this class exists to avoid. I also considered dropping the encoding from putworkGraphQueryinRedis. That would change what is stored in the cache for anything still holding an encoded value, and it would make the workgraph key the odd one out among the encoded values in this class. Fixing the reader keeps the stored format as it is.

Two comments become false and need updating. The javadoc on getWorkGraphFunQuery has to say that it decodes under the same compression check and returns null when decoding fails. The javadoc on putworkGraphQueryinRedis should note that getWorkGraphFunQuery reverses the encoding, so the two stay in step if either changes.

A test should pin down the round trip in both pool modes with a query that contains spaces, ampersands, equals signs and a literal plus sign. It should check that a missing key still yields null. It should also check that a stored value with a malformed percent sequence, read with compression off, yields null and does not throw.

@@ -399,11 +399,22 @@
         return value;
     }
     /**
-     * Returns the stored string without decoding, although putworkGraphQueryinRedis URL-encodes it
-     * when the pool is uncompressed.
+     * Returns the stored query, decoding it when the widgets pool is uncompressed so that it
+     * matches what putworkGraphQueryinRedis was given. A value that cannot be decoded is logged
+     * and returned as null, the same as a missing key.
      */
     public static String getWorkGraphFunQuery(){
         String value = RedisAPI.getData(getWidgetsKeyName(), WidgetKeyGroup.WORKGRAPH_FUNCTION_QUERY_KEY.value);
+        // Decodes only when the pool is uncompressed, which matches the encoding step on write.
+        if(value != null && !RedisAPI.isCompressionEnabled(getWidgetsKeyName())) {
+            try{
+                value = URLDecoder.decode(value, SearchGridUtil.ENCONDING);
+            }
+            catch (Exception exp) {
+                LOGGER.log(Level.SEVERE, "Exception happened while decoding workgraph function query from redis", exp);
+                return null;
+            }
+        }
         return value;
     }
     /**
@@ -465,7 +476,8 @@
     }
     /**
      * Encodes only for an uncompressed widgets pool, then stores under the fixed global workgraph
-     * key with its own validity time.
+     * key with its own validity time. getWorkGraphFunQuery reverses the encoding under the same
+     * compression check, so the two must change together.
      */
     public static void putworkGraphQueryinRedis(String cachedResult) throws Exception {
         if(!RedisAPI.isCompressionEnabled(getWidgetsKeyName())){
